The tape output can only be produced with one polarity: every generated period starts low and goes high halfway through. Some recorders and loaders expect the opposite phase, and there is no way to flip the signal today. The square-wave builder already takes an `invert` argument, but it ignores it and every call passes false. I want a polarity option on the 85 tape slot that inverts the generated wave. It should take effect immediately, survive later volume changes, and leave recording and decoding exactly as they are.

The output side of this slot is driven by six wave tables. `setVolume` refills them with `fillSquareWave`, and that builder has the signature `(int[] table, int level, boolean invert, int periods)`. The `invert` parameter is never read in its body. The body always writes 0 where the shifted sine is below -0.01 and `level` where it is above 0.01, and it settles the near-zero samples by the sign of the cosine. All six calls in `setVolume` pass `false` anyway. The intent to support an inverted wave is already in the code, but nothing implements it and nothing lets a caller ask for it.

The concrete effect shows with a one-period table of 40 samples and `setVolume(3)`. That call gives `16384 >>> 2` = 4096, ORed with 0x40 to make 0x1040. Sample 0 has a sine of about 0 and a cosine of -1, so it is 0. Sample 10 has a sine of -1, so it is 0. Sample 20 has a sine of about 0 and a cosine of +1, so it is 0x1040. Sample 30 has a sine of +1, so it is 0x1040. The period is always low for its first half and high for its second. A user whose loader expects the opposite phase cannot get it.

I want the builder to honour `invert` by swapping the two output values. I will compute a `low` and a `high` once before the loop. They are 0 and `level` normally, and `level` and 0 when inverted. The four branches then assign `low` or `high` instead of literal values. The zero-crossing logic stays as it is, so the inverted table is the exact sample-for-sample complement of the normal one. In the same 40-sample example with inversion, samples 0 and 10 become 0x1040 and samples 20 and 30 become 0. The comment above the loop says each period "starts low and goes high halfway through". That stays true only for the normal case, so I will extend it to describe the inverted case.

Next I need somewhere to keep the choice. A boolean field `inverted`, false by default, keeps today's behaviour for anyone who never touches the option. The tables also have to be rebuilt when the polarity changes, and rebuilding needs the level. Right now `setVolume` computes the level into a local and only returns it. So I will also keep the last level in a field, `outputLevel`. I will not call it `level`, because `setVolume` already has a local of that name and shadowing it would be confusing. The field starts at -1 to mean that no volume has been set yet. The level is never negative, since `index | 0x40` is at least 0x40, so -1 is a safe marker.

The six `fillSquareWave` calls move out of `setVolume` into a private helper that refills all six tables from `outputLevel` and `inverted`. `setVolume` computes the level as before, stores it in `outputLevel`, calls the helper, and returns the same value. The periods per table stay 1, 2, 1, 1, 2, 1, and the returned level stays the same for every index. `TapeInterface` keeps `transport.setVolume(value)` as its level, so it gets exactly what it gets now. With the default polarity the tables are filled identically, because the builder's `low` and `high` are 0 and `level`, just as the literals were.

The public entry points are a setter and a getter. `setInverted(boolean)` returns at once if the polarity does not change, so repeated calls with the same value do no work. Otherwise it stores the flag. If a volume has already been applied, it refills the tables right away so the change is audible immediately. If `outputLevel` is still -1, it only stores the flag. In that case I cannot rebuild without inventing a level, and the next `setVolume` uses the flag anyway. `isInverted()` reports the current setting so a panel or caller can show it.

I considered inverting at the point where samples are handed out rather than in the tables. That would mean touching playback code in the base class, which I should not redefine here. It would also cost a branch per sample. The tables are the natural place: the builder was already designed with an invert argument, and refilling six small arrays on a settings change is cheap. I also considered taking the polarity from `Config`. I do not know of a field there for it, and I must not invent one, so an explicit setter on the slot is the honest option. Whoever owns the slot can wire it to a setting later.

I also checked whether inversion should reach the decoder in `write`. It should not. `write` measures runs of non-0x20 values separated by 0x20 gaps and compares the run length against `threshold`. The values it receives come from the machine's write port through `TapeInterface`, not from these tables. A square wave's high and low halves have equal length, so the pulse classification would not depend on phase even if it did. `threshold` is computed from the table lengths, not their contents, so refilling the tables with swapped values leaves it unchanged. The file header describes the decoder, so I will add a sentence there saying the polarity only affects the generated wave and not decoding. Otherwise a reader might assume recordings are affected.

`reset()` calls `super.reset()` and stops the slot. `begin()` clears only the decoder state. Neither should touch the polarity: it is a user preference, like the volume, and should survive a tape restart. So I will not clear `inverted` or `outputLevel` in either method. I will add a short comment in `reset()` so that nobody later "fixes" it by clearing the option there.

There is a concurrency consideration. The tables may be read while they are refilled, but `setVolume` already refills them in place today, so the polarity setter adds no new kind of risk. Both paths go through the same helper, which keeps the behaviour consistent.

Edge cases are few. `setVolume(0)` gives level 0x40, and inverting it gives tables that start at 0x40 and drop to 0, which is fine. Calling `setInverted(true)` before any volume only stores the flag. The first `setVolume` then builds inverted tables straight away, with no window of normal-phase output after the volume is set. Calling `setInverted(false)` on a fresh slot returns early and changes nothing. Repeated `setVolume` calls keep the chosen polarity because the helper always reads the field.

A test should pin down several things. With the default polarity, `setVolume(3)` must still return 0x1040, and a one-period table must start at 0 and reach 0x1040 at its midpoint. After `setInverted(true)`, the same table must start at 0x1040 and be 0 at its midpoint, without calling `setVolume` again. Element by element, the inverted table must equal `level - normal`. A later `setVolume(5)` must give 16384 | 0x40 = 0x4040 and must keep the inverted shape. Setting the polarity before the first volume must yield inverted tables once the volume is set. Round trips through `write` should decode the same bytes whichever polarity is set, because the decoder never looks at the tables.

The changes are contained within this slot: the header comment, two fields, the builder body and its comment, `setVolume` delegating to the new refill helper, the new setter and getter, and a note in `reset()`. The constructor stays as it is, so `new Tape85(config)` in the machine and in the tests keeps working. Nothing is stored differently on disk, because the record file still receives only decoded bytes.

@@ -4,7 +4,8 @@
  * values separated by 0x20 gaps. A run longer than threshold counts toward a zero bit and a
  * shorter run toward a one bit. Nine bits after the start bit close a frame. read returns tape
  * bytes and turns a spinner. begin clears the decoder so that each recording starts at a frame
- * boundary.
+ * boundary. The generated wave can be played with inverted polarity (each period starting high
+ * instead of low); this only changes the output tables and has no effect on how write decodes.
  */
 package hal8999.m80.machine;
 
@@ -33,6 +34,12 @@
 	//------------------------------------------
 	private int threshold;
 
+	//------------------------------------------
+	// Output polarity. When set, every table is the complement of the normal wave.
+	private boolean inverted    = false;
+	// Last level applied by setVolume; -1 until the first call, when the tables cannot be rebuilt.
+	private int     outputLevel = -1;
+
 	//####################################################################################
 	//# [矩形波テーブルの生成]
 	//####################################################################################
@@ -42,14 +49,18 @@
 		// The phase is offset by pi, so each period starts low and goes high halfway through.
 		// Samples within 0.01 of a zero crossing take the sign of the cosine, which makes the
 		// first sample 0 and the midpoint sample level.
+		// With invert set the two values swap: each period starts at level and drops to 0
+		// halfway through, the first sample is level and the midpoint sample 0.
+		int low  = invert ? level : 0;
+		int high = invert ? 0 : level;
 		double step = 2.0 * Math.PI * periods / table.length;
 		for(int n = 0; n < table.length; n++)
 		{
 			double sin = Math.sin(step * n + Math.PI);
-			if     (sin < -0.01)                                 table[n] = 0;
-			else if(sin >  0.01)                                 table[n] = level;
-			else if(Math.cos(step * n + Math.PI) > 0.0)          table[n] = level;
-			else                                                 table[n] = 0;
+			if     (sin < -0.01)                                 table[n] = low;
+			else if(sin >  0.01)                                 table[n] = high;
+			else if(Math.cos(step * n + Math.PI) > 0.0)          table[n] = high;
+			else                                                 table[n] = low;
 		}
 	}
 
@@ -189,23 +200,50 @@
 		if(index > 0x00) index = 16384 >>> (5 - index);
 		int level = (index | 0x40);
 
-		fillSquareWave(trackTable[0], level, false, 1);
-		fillSquareWave(trackTable[1], level, false, 2);
-		fillSquareWave(trackTable[2], level, false, 1);
-		fillSquareWave(trackTable[3], level, false, 1);
-		fillSquareWave(trackTable[4], level, false, 2);
-		fillSquareWave(trackTable[5], level, false, 1);
+		// The level is kept so that a later polarity change can rebuild the tables.
+		outputLevel = level;
+		refillTables();
 
 		return level;
 	}
 
 
+	//####################################################################################
+	//# [出力極性設定]
+	//####################################################################################
+	// Inverts (true) or restores (false) the polarity of the generated wave. If a volume has
+	// already been set the tables are rebuilt at once; otherwise the next setVolume applies it.
+	public final void setInverted(boolean invert)
+	{
+		if(inverted == invert) return;
+		inverted = invert;
+		if(outputLevel < 0) return;
+		refillTables();
+	}
+
+	public final boolean isInverted() { return inverted; }
+
+	// Fills all six tables from the last level and the current polarity.
+	private void refillTables()
+	{
+		int level = outputLevel;
+
+		fillSquareWave(trackTable[0], level, inverted, 1);
+		fillSquareWave(trackTable[1], level, inverted, 2);
+		fillSquareWave(trackTable[2], level, inverted, 1);
+		fillSquareWave(trackTable[3], level, inverted, 1);
+		fillSquareWave(trackTable[4], level, inverted, 2);
+		fillSquareWave(trackTable[5], level, inverted, 1);
+	}
+
+
 
 	//####################################################################################
 	//# [リセット]
 	//####################################################################################
 	public final void reset()
 	{
+		// The polarity and level are user settings and stay as they are across a reset.
 		super.reset();
 		setRunning(false);
 	}
